The picture grid shows each image but gives no way to react when one is tapped. Screens that show evaluation photos with this adapter will likely want to open a larger view at the tapped picture and let the user page through the others. To do that today, each screen has to wire up clicks on the grid itself and work out which list the cell came from. The adapter should let a screen register a tap listener that receives the tapped position and the pictures being shown. Screens that register nothing must behave exactly as they do now.

Today getView inflates item_picture, caches a ViewHolder in the tag, and hands the cell's string to Glide with the placeholder, error image, crop and round transforms and a cross-fade. Nothing in the adapter ever sets a click handler, so the cells are inert. Whatever tap handling exists has to live in the screen that owns the grid, and that screen has to map a position back to the right list. That is awkward because the adapter is built per evaluation row: one caller passes listbean.get(position).getImglist(), and another builds one in a similar way. The adapter already holds dataList, so it is the natural place to report a tap together with the list it belongs to.

I want a small public listener interface nested in the adapter. It has one method that receives the position and the List<String> being shown, and a setter stores it in a field. Passing the whole list matters because a viewer usually needs every picture, not just the tapped one, so it can open at that index and swipe through the rest. I considered relying on the grid's own item-click callback instead. But that lives outside this file, is set up separately by each caller, and hands back an Object from getItem that each caller has to cast. A listener typed to this adapter's data is simpler for callers.

The main risk is breaking callers that never set a listener. A clickable child consumes touches, so an adapter view's own item-click handling, if a caller uses it, would stop working if every cell got a handler. So the handler is attached only when a listener is present. When there is none, the cell is left alone.

Recycling complicates this. A cell that got a handler while a listener was set can be reused after the listener has been cleared with null. In that case the old handler must go and the cell must stop being clickable. Calling setOnClickListener(null) alone is not enough, because it still leaves the view clickable. Its clickable flag therefore has to be reset with setClickable(false). I do not want to force setClickable(false) on every fresh cell either, in case the layout marks its root clickable on purpose. So the ViewHolder gets a clickBound flag. It is set when a handler is attached, and only a cell carrying that flag gets cleared. Fresh and never-bound cells stay exactly as inflated.

The handler is created per bind and captures position, which is already final in the signature. It reads the listener field at tap time rather than capturing it, so clearing the listener takes effect even on a cell that has not been rebound yet. It also checks dataList and the position against the current size before calling out. setData can swap in a shorter list or null between binding and the tap, and dataList.get would not be safe then. Calling notifyDataSetChanged from the setter rebinds the visible cells, so switching the listener on or off reaches cells already on screen.

Nothing else changes. getCount, getItem, getItemId, the Glide chain and the existing constructor are untouched, so both construction sites compile and behave as before. The existing comment about the Glide request still holds, because the new block sits after the load call. I add a comment on the block and on the setter to explain when a cell is clickable.

Take a grid with three URLs and a tap on the second cell. With the present lines the adapter does nothing; any response has to come from code outside it. With the new lines and a listener set, onPictureClick receives position 1 and the same three-element list. If the screen then sets the listener to null and the cells rebind, a tap on that cell reaches nothing from the adapter and falls through to the grid as it does today. If setData replaces the list with one of a single entry before the cells are rebound, a tap on a cell bound at position 2 is ignored instead of failing.

A test should cover four cases. With no listener, bound cells stay unclickable. With a listener, a tap reports the right position and the current list. After the listener is removed, a recycled cell is no longer clickable. And after the list shrinks, a stale position is not reported.

@@ -25,9 +25,19 @@
 public class NinePictureAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> dataList;
+    private OnPictureClickListener onPictureClickListener;
 
     public void setData(List<String> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a picture cell is tapped. Passing null removes it, and the
+     * cells go back to leaving taps to the adapter view that holds them.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -78,10 +88,39 @@
                 .crossFade()
                 .into(holder.addImv);
 
+        // With a listener set, a tap on the cell reports its position together with the whole
+        // list, so a viewer can open at that picture and page through the rest. Without one, a
+        // recycled cell that still carries an old handler is made unclickable again, and taps
+        // fall through to the adapter view as before.
+        if (onPictureClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPictureClickListener != null && dataList != null
+                            && position < dataList.size()) {
+                        onPictureClickListener.onPictureClick(position, dataList);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
+
         return convertView;
     }
 
     class ViewHolder {
         private ImageView addImv;
+        private boolean clickBound;
+    }
+
+    /**
+     * Told when a picture cell is tapped, with the cell's position and the list being shown.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, List<String> pictures);
     }
 }
